The looping hint animation in the hide-floating-window dialog starts while the view is still being built. It is never tied to whether the dialog is actually on screen. It runs before the dialog is shown, keeps running after it is dismissed or its window goes to the background, and resumes from whatever frame it was left on.

The animation should play only while the dialog is attached and visible. It should stop whenever the dialog is hidden or removed, and start again from the first tips image each time the dialog reappears. The buttons and listeners must behave exactly as today.

Today init builds an AnimationDrawable from the four tips frames (01, 02, 03, 02, at 1000 ms each) and marks it looping with setOneShot(false). It hands the drawable to the ImageView and then calls frameAnim.start() straight away. The comment beside that call says so: the animation starts while the view is still being built, not when it is shown. Nothing in the class ever calls stop(). Once the constructor returns, the drawable counts as running for the whole life of the object, whether or not the dialog is on screen.

That is a real defect for a view that sits in a dialog. The dialog is created, shown, dismissed and perhaps shown again. A looping AnimationDrawable advances by scheduling its next frame through its callback, which here is the ImageView. After the view has left its window, those frame callbacks are probably either queued on the view with nothing to run them, or run against a view nobody sees. Either way the animation keeps asking for work after the user has closed the dialog. The same happens when the dialog's window goes to the background with the app. When the dialog comes back, the hint picks up wherever the loop happened to be, not from the first image that explains the gesture.

Take a HideFloatDialogView that is constructed, given its hide and keep listeners, and never attached. Under the present lines, frameAnim.isRunning() is already true at the end of the constructor. Under the new lines it is false until the view reaches a window and is shown. Now take a dialog that is shown and then dismissed after five seconds. Today the drawable is still running after the dismissal, roughly one frame into its second four-second cycle. With the change it is stopped when the view detaches and frame 01 is selected. Showing it again starts the loop from 01.

The natural hooks are the View lifecycle callbacks. onAttachedToWindow and onDetachedFromWindow mark when the dialog enters and leaves a window. onWindowVisibilityChanged covers the window being hidden while the view stays attached. onVisibilityChanged covers this view or one of its ancestors being set to GONE or INVISIBLE. Each of these only has to ask one question: should the animation run right now? So I route them all through one private helper instead of duplicating start and stop logic four times.

The helper computes a single condition: the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown walks the ancestor chain, so hiding any parent stops the hint too. When the condition holds and the drawable is not running, it calls start(). When the condition fails and the drawable is running, it calls stop() and then selectDrawable(0). The isRunning checks keep repeated callbacks from restarting a loop that is already playing. Several visibility notifications can arrive for one show, though start() on a drawable that is already running would not jump back to frame 01 anyway.

I considered starting the animation in onAttachedToWindow and stopping it in onDetachedFromWindow and nothing else. That is the smallest version, but it misses the case where the dialog's window is merely hidden. A floating-window dialog is exactly the kind of view that stays attached while its window goes invisible. I also considered calling frameAnim.setVisible from the visibility callbacks and letting the drawable decide. How that method treats restarts has shifted across platform versions, and explicit start and stop are easier to reason about. So I keep the explicit calls.

Attachment has to be tracked in a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform's isAttachedToWindow query is not available on older API levels, and nothing else in this class needs a newer one. In onDetachedFromWindow I clear the flag and stop the animation before calling super. That way the stop, and the unscheduling it triggers, happens while the view still has its window. In onAttachedToWindow I call super first, so the attach info exists when isShown and getWindowVisibility are consulted.

The helper returns early when frameAnim is null. The drawable is built inside init, and a visibility callback before that point is probably impossible. The guard makes the helper safe to call from any lifecycle hook regardless. It is not a general null check added for its own sake.

Resetting to frame 01 on stop serves the dialog's purpose. The tips sequence reads as a small story, 01 to 03 and back through 02, and a reopened dialog should tell it from the start. The existing comment on the frame order gains a sentence saying each showing begins again at 01. The field comment on frameAnim, which says the drawable is "built and started inside init", becomes false. It has to describe the new lifecycle instead. The comment beside the removed start() call is replaced with one pointing at where the animation is now started.

Nothing about the buttons changes. The hide and keep texts, their state images, the touch listener that recolours the hide text, the layout order of the two halves and the onClick dispatch by reference are all outside this change. A caller that constructs the view and sets both listeners still compiles and gets the same callbacks. The only observable difference for such a caller is that the hint animation is idle until the view is attached and shown.

Edge cases I want handled: a dialog attached with its root set to GONE and later made VISIBLE, which is picked up by onVisibilityChanged. A dialog whose window goes invisible and comes back, which is picked up by onWindowVisibilityChanged. A dialog removed and re-added to a window, where onAttachedToWindow restarts the animation from frame 01. Repeated VISIBLE notifications while already running must leave the current frame untouched.

A test should pin down the following. A freshly constructed view reports frameAnim not running. After attaching it to a visible window it is running. After setVisibility(GONE) on the view it is stopped with frame 01 selected. After VISIBLE again it is running. After detaching it is stopped. The hide and keep listeners should still fire exactly as before, since the click path is untouched.

@@ -30,9 +30,16 @@
 public class HideFloatDialogView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Built and started inside init. It stays referenced here after setup.
+     * Built inside init. It is started and stopped by updateAnimationState as the dialog is
+     * attached, detached, shown or hidden, so it never runs while nobody can see it.
      */
     private AnimationDrawable frameAnim;
+
+    /**
+     * Tracks attachment to a window. Set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Callback with no arguments. The dialog reports only which button was pressed.
@@ -104,6 +111,7 @@
         imageView.setLayoutParams(imgpara_hide);
         // The frame order is 01, 02, 03, 02, at 1000 ms each. One cycle therefore lasts 4 seconds
         // and steps back through 02 before looping to 01, so the sequence runs back and forth.
+        // Each showing of the dialog begins again at 01.
         frameAnim = new AnimationDrawable();
         frameAnim.addFrame(ResourceLoader.getBitmapDrawableFromAssets(context, "floater_hide_tips_01.png"), 1000);
         frameAnim.addFrame(ResourceLoader.getBitmapDrawableFromAssets(context, "floater_hide_tips_02.png"), 1000);
@@ -119,8 +127,8 @@
         imageView.setMaxWidth(MetricUtil.getDip(context, 500));
         imageView.setMaxHeight(MetricUtil.getDip(context, 160));
         addView(imageView);
-        // The animation starts while the view is still being built, not when it is shown.
-        frameAnim.start();
+        // The animation is not started here. It runs only while the dialog is attached and
+        // visible; see updateAnimationState.
 
         // The row holds two children, each with width 0 and weight 1, so each takes half the row.
         LinearLayout btnLayout = new LinearLayout(context);
@@ -196,6 +204,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the superclass call so the frame callbacks are removed while the view
+        // still has its window.
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         QAPMActionInstrumentation.onClickEventEnter(v, this);
         // Views are matched by reference, so a view other than the two stored texts calls neither
@@ -225,4 +249,37 @@
     public void setOnKeepButtonClickListener(OnButtonClickListener onKeepButtonClickListener) {
         this.onKeepButtonClickListener = onKeepButtonClickListener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the hint animation only while the dialog is attached, its window is visible and the
+     * view and all of its ancestors are visible. When stopped, the first frame is selected so the
+     * next showing begins at 01 instead of wherever the loop was left.
+     */
+    private void updateAnimationState() {
+        // The drawable is built in init; this keeps any callback before that harmless.
+        if (frameAnim == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (!frameAnim.isRunning()) {
+                frameAnim.start();
+            }
+        } else if (frameAnim.isRunning()) {
+            frameAnim.stop();
+            frameAnim.selectDrawable(0);
+        }
+    }
 }
